When saving a house's photos, a single photo that cannot be uploaded ends the whole save, and the user only sees "保存失败，请稍后再试!". They cannot tell which photo is at fault, and the photos after it are not even tried.

A failed photo should not stop the others from uploading. Afterwards the user should be told which photos failed, by section heading and position, so they can retry or replace them. The photo list must still not be sent to the server while any photo is missing. Failures not tied to a particular photo keep the current message.

Today fillImage walks the list and calls upload for every image whose localPath is set. upload throws an IllegalStateException when response.isOK is false, and compression can throw as well. Nothing in fillImage catches either, so the loop ends at the first bad photo and the exception reaches the catch in saveImages. That catch prints the stack trace and calls callback(false), so onSaveResult receives only a Boolean. By then the position of the photo is lost, and the one thing left to show is the general failure text.

This matters most when the problem lies in the photo itself, for example a picked file that has since been deleted or cannot be read. Retrying then fails at the same place every time, and the general message gives no hint that removing one photo would fix it. Photos behind the bad one never get a chance either, so a second bad photo only comes to light once the first is gone.

The code already has what a partial retry needs. localPath is cleared only after upload has returned a key, so a photo that fails keeps its path and a photo that succeeds is skipped next time. If the loop continues past a failure, a later save uploads only what is still outstanding. I therefore need no new state on HouseImage, only a way to collect the failed positions and carry them to the message.

For collecting, I give fillImage an optional third parameter, failed, a mutable list of positions counted from 1. fillImage is public, so a Kotlin call with two arguments has to keep compiling and behaving as it does. With failed left out, the catch rethrows and the first failure still propagates. Returning a pair, or the positions alone, would change the result type for any such caller, and I see no reason to impose that. Inside saveImages each section passes its own list.

Not every exception belongs to a photo. upload also fetches the token over the network, once per image. If that request fails because the phone is offline, blaming photo 1, then photo 2 and so on would be misleading, and waiting for each request to fail in turn would keep the loading dialog up longer than today. So I move the token request into fetchToken and call it outside the try. A token failure then ends the save at once and leads to the existing general message. A response without a token is now treated the same way, where at present a null is handed to syncPut.

The rule that nothing is sent until all photos are uploaded stays. After both sections have been processed, saveImages checks the two lists and, if either has entries, reports failure and leaves the thread before the ImageParams are built. Sending the successful photos alone is tempting, but the request carries whole lists, so the server would probably take the missing photo as removed. Closing the screen after a partial save would also lose the user's chance to retry.

The message has to use the headings the user sees. In room-rent mode the two sections are 房间照片 and 公共区域照片. In whole-house mode the single section is passed as houseValue but carries the heading 房间照片, so the title for that list depends on HouseModel.isRoomRent(). Always calling it the common area would send a whole-house user looking for a section that does not exist. In that mode roomValue is probably always empty, so the heading cannot appear twice in one message.

Take room-rent mode with three new room photos, where the second cannot be read, and one good common-area photo. Under the present lines the first is uploaded, the second throws, the third and the common-area photo are never tried, and the user reads "保存失败，请稍后再试!". Under the new lines the first, the third and the common-area photo are uploaded, roomFailed holds 2, and the message is "房间照片第2张上传失败，请重试或更换照片!". If the user then replaces that photo and saves, only the replacement still has a localPath, so it is the only upload before the list is sent.

With failures in both sections, say room photos 2 and 5 and common-area photo 1, the text becomes "房间照片第2、5张，公共区域照片第1张上传失败，请重试或更换照片!". Grouping by section keeps it short even when several photos fail. The position counts every image in the section's list, including those already on the server, because the index comes from the full list and not just from the new photos. That probably matches the order on screen, but it still has to be checked against how the image element lays out its value.

The cover logic is unaffected. In room-rent mode fillImage sets isCover to 1 on the first image whose isCommon is 2, after the loop. isCommon is assigned before the upload attempt, so a failed photo can be marked as the cover, but nothing is sent in that case. The next call resets isCover to 2 on every image and chooses again.

One combination remains: a photo fails first and the token request for a later photo then fails too. The token exception goes straight to the catch in saveImages, so the user gets the general message without the earlier position. I accept that, because the network problem has to be solved first, and the next save will try the bad photo again and name it. The edit screen's save button only calls onSave, whose signature does not change.

A test should pin down that a failure in the middle of a list leaves later images uploaded, keeps localPath on the failed image only, and records its position from 1. It should also check that putImages is not called while a failure is recorded, that fillImage without the third argument still throws, and that a failed token request gives the general message. A whole-house case with one failure should produce the heading 房间照片.

@@ -106,31 +106,48 @@
 
         val dialog = Loading(activity).apply { show() }
         // The callback runs on the main thread, so dismissing the dialog there is allowed.
-        saveImages(roomImgs, houseImgs) {
+        saveImages(roomImgs, houseImgs) { isSuccess, failedPhotos ->
             dialog.dismiss()
-            onSaveResult(it)
-        }
-    }
-
-    private fun onSaveResult(isSuccess: Boolean) {
+            onSaveResult(isSuccess, failedPhotos)
+        }
+    }
+
+    private fun onSaveResult(isSuccess: Boolean, failedPhotos: List<String>) {
         if (isSuccess) {
             showMsg("保存成功")
             activity.setResult(Activity.RESULT_OK, null)
             activity.finish()
             return
         }
+        if (failedPhotos.isNotEmpty()) {
+            showError("${failedPhotos.joinToString("，")}上传失败，请重试或更换照片!")
+            return
+        }
         showError("保存失败，请稍后再试!")
     }
 
     private fun saveImages(
         roomValue: List<HouseImage>,
         houseValue: List<HouseImage>,
-        callback: (Boolean) -> Unit
+        callback: (Boolean, List<String>) -> Unit
     ) {
         thread {
             try {
-                val room = fillImage(roomValue, false)
-                val house = fillImage(houseValue, true)
+                val roomFailed = ArrayList<Int>()
+                val houseFailed = ArrayList<Int>()
+                val room = fillImage(roomValue, false, roomFailed)
+                val house = fillImage(houseValue, true, houseFailed)
+                // Nothing is sent while a photo is missing. Photos uploaded in this run are not
+                // uploaded again, so the next save only retries the failed ones.
+                if (roomFailed.isNotEmpty() || houseFailed.isNotEmpty()) {
+                    // The same headings as in roomRent and entireRent.
+                    val houseTitle = if (HouseModel.isRoomRent()) "公共区域照片" else "房间照片"
+                    val failedPhotos = listOf("房间照片" to roomFailed, houseTitle to houseFailed)
+                        .filter { it.second.isNotEmpty() }
+                        .map { "${it.first}第${it.second.joinToString("、")}张" }
+                    mainThread { callback(false, failedPhotos) }
+                    return@thread
+                }
                 // In room-rent mode the common and room lists are passed separately. Otherwise the
                 // single list takes the slot used for room images, and null fills the other.
                 val params = if (HouseModel.isRoomRent())
@@ -139,31 +156,46 @@
                 val response = Net.retrofit.create(HouseDetailApi::class.java)
                     .putImages(params).execute()
 
-                mainThread { callback(response.isSuccessful) }
+                mainThread { callback(response.isSuccessful, emptyList()) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mainThread { callback(false) }
+                mainThread { callback(false, emptyList()) }
             }
         }
     }
 
     /**
      * 处理数据并上传图片
+     *
+     * Positions of photos that fail to upload, counted from 1, are added to [failed] and the
+     * remaining photos are still tried. Without [failed] the first failure is thrown.
      */
-    fun fillImage(images: List<HouseImage>, isCommon: Boolean): List<HouseImage> {
+    fun fillImage(
+        images: List<HouseImage>,
+        isCommon: Boolean,
+        failed: MutableList<Int>? = null
+    ): List<HouseImage> {
         val prefix = getPrefix(isCommon)
-        images.forEach {
-            it.isCover = 2
-            if (it.localPath != null) {
-                it.houseId = HouseModel.houseId
-                it.roomId = HouseModel.roomId
-                it.bizStatus = HouseModel.bizType
-                it.isCommon = if (isCommon) 1 else 2
-                // upload blocks on network calls, which is why this runs only inside saveImages'
-                // thread.
-                it.imageUrl = upload(File(it.localPath), prefix)
-                // Clearing localPath stops an image from being uploaded again on a later save.
-                it.localPath = null
+        images.forEachIndexed { index, image ->
+            image.isCover = 2
+            if (image.localPath != null) {
+                image.houseId = HouseModel.houseId
+                image.roomId = HouseModel.roomId
+                image.bizStatus = HouseModel.bizType
+                image.isCommon = if (isCommon) 1 else 2
+                // fetchToken and upload block on network calls, which is why this runs only inside
+                // saveImages' thread. A token failure is not the fault of one photo, so it is not
+                // caught here and ends the whole save.
+                val token = fetchToken()
+                try {
+                    image.imageUrl = upload(File(image.localPath), prefix, token)
+                    // Clearing localPath stops an image from being uploaded again on a later save.
+                    image.localPath = null
+                } catch (e: Exception) {
+                    if (failed == null) throw e
+                    e.printStackTrace()
+                    failed.add(index + 1)
+                }
             }
         }
         if (HouseModel.isRoomRent())
@@ -171,15 +203,19 @@
         return images
     }
 
-    private fun upload(file: File, prefix: String): String {
+    private fun fetchToken(): String {
+        // A new upload token is fetched synchronously for every image.
+        return Net.retrofit.create(ImageApi::class.java)
+            .getQiNiuToken().execute().body()?.uptoken
+            ?: throw IllegalStateException("获取上传凭证失败")
+    }
+
+    private fun upload(file: File, prefix: String, token: String): String {
         // For a file "a.png" the key is the prefix, "/", a random UUID and ".png". That key, not a
         // full URL, is what ends up in imageUrl.
         val key = prefix + "/" + UUID.randomUUID() + "." + file.extension
         // Files below Luban's 512 KB threshold are left uncompressed.
         val compressFile = Luban.with(activity).load(file).ignoreBy(512).get(file.path)
-        // A new upload token is fetched synchronously for every image.
-        val token = Net.retrofit.create(ImageApi::class.java)
-            .getQiNiuToken().execute().body()?.uptoken
         val response = UploadManager().syncPut(compressFile, key, token, null)
         if (response.isOK) println("图片${key}上传成功")
         else throw IllegalStateException("图片${key}上传失败:" + response.error)
